When a pre-process item is rewritten as queued because other downloads are stored, we estimate the size of each video track and set a no-space message if one is too large. That result never influences the automatic quality choice, so an item can still start downloading by itself when no track fits in the free space.

In that case the user should get the quality sheet instead of an automatic start, and collection should end as it does after any other sheet. If at least one track fits, or there are no tracks to estimate, behaviour stays as it is today.

The rewrite to a queued state loops over `availableVideoTracks` and estimates a download size for each one. When `availableSpace` is smaller than the estimate, it calls `setNoSpaceMessage` on the copied sheet data. That call is the only consequence of the comparison. Further down, `resolveAllowedQualityType` receives the type, the items and the download state, and the first item of the allowed type is auto-selected. Nothing about free space reaches that decision, so the state can carry a no-space message while the download starts anyway.

Take 500 MB free and two tracks estimated at 700 MB and 900 MB. Under the present lines both comparisons are true and the message is set twice. If the allowed type is among the items, its first item is still auto-selected, although neither track can fit. Under the new lines `anyTrackFits` starts as false because there are two tracks, and no iteration sets it to true. `insufficientSpace` therefore becomes true, and the collector opens the sheet, cancels the scope and returns before any item is picked.

Now take the same 500 MB with tracks of 400 MB and 700 MB. The first track takes the new else branch and sets `anyTrackFits` to true. The second still sets the no-space message, as it does now, but `insufficientSpace` stays false and the automatic choice goes ahead. The existing comparison is strict, so an estimate of exactly 500 MB counts as fitting. I keep that by hanging the flag on the else of the same condition, so the message and the flag cannot disagree about one track.

A more precise rule would test only the track behind the auto-selected item. I do not see a safe way to do that here. Items are matched by `type`, whereas the estimates are stored per track and the formatted sizes are written by track height. Linking a type to a height would mean guessing a mapping that these lines do not contain. The rule that no track fits needs no such link, and it cannot block a download that would have fitted according to the estimates. The cost is that an item whose own track is too large can still start when a smaller track fits, and I accept that limit.

The case without tracks needs care. If `availableVideoTracks` is empty the loop never runs, and a flag starting at false would claim that nothing fits when nothing was measured. Starting `anyTrackFits` at `size == 0` makes an empty list count as no evidence of a shortage. Similarly, `insufficientSpace` is declared beside `current` with the value false, so a state that is not rewritten as queued never triggers the new branch. No estimates are made in this function for such a state, and I do not want to extend the rule to it.

I place the check directly after `allowedType` is resolved and before the items are filtered. The comment about types X, Y, X then remains true, because that code is reached only when an automatic start is still possible. The sheet receives `allowedType`, so it has the resolved type to work with, and `objectRef.element`, which at that point is still the quality whose type was just read. Cancelling the scope follows the rule in the header comment that collection ends once a sheet has been shown.

An alternative is to return without a sheet and wait for a later emission. That would leave the user with a queued item and no choice to make, and nothing here suggests that a new emission arrives when space is freed. The sheet keeps the decision with the user. The header comment and the class KDoc both describe when collection ends or what the collector does, so I state the new rule there as well.

A test should cover a queued rewrite where all estimates exceed the free space, expecting one sheet, no dispatched download and a cancelled scope. It should also pin down one fitting track among larger ones, an estimate equal to the free space, and an empty track list, all of which must keep the automatic start.

@@ -6,7 +6,8 @@
  * the view model and decides using the default-quality setting and the no-quality-sheet flag.
  * PreProcessDownloadStateCollector serves a queued pre-process item. It may rewrite the state as a
  * queued state with size estimates, shows it, and cancels its own coroutine scope once it has
- * shown a sheet or dispatched a download.
+ * shown a sheet or dispatched a download. If it rewrote the state as queued and no video track fits
+ * in the free space, it shows the sheet instead of starting a download by itself.
  */
 package downloads
 
@@ -164,6 +165,10 @@
 /**
  * Collects states for one pre-process queue item. Cancelling the supplied scope ends this
  * collection along with anything else launched in that scope.
+ *
+ * The size estimates made for a queued state also limit the automatic choice: when every video
+ * track is larger than the free space, the user gets the quality sheet. One fitting track is
+ * enough to keep the automatic choice, whichever quality it belongs to.
  */
 class PreProcessDownloadStateCollector(
     private val owner: PreDownloadProcessManagerImpl,
@@ -208,6 +213,9 @@
             return
         }
         var current: DownloadState = state
+        // Becomes true only if the state is rewritten as queued below and none of the estimated
+        // video tracks fits in the free space. Other states are not estimated here.
+        var insufficientSpace = false
         // Example: with two stored downloads and a non-queued state, the state is replaced. With
         // one stored download, or with a state that is already queued, it passes through
         // unchanged.
@@ -228,6 +236,9 @@
             current = queuedState
             val audioBitrate = downloadsTrackSelectorImpl.getTotalAudioBitrate()
             val size = downloadsTrackSelectorImpl.availableVideoTracks.size
+            // Without any track there is nothing to measure, which must not count as a lack of
+            // space.
+            var anyTrackFits = size == 0
             // For each video track, the size estimate combines that track with the total audio
             // bitrate. The formatted size is written into the copied sheet data by track height,
             // and the estimate is stored on the tracker. Example: 500 MB free against a 700 MB
@@ -239,9 +250,12 @@
                 val availableSpace = downloadsTrackSelectorImpl.availableSpace
                 if (availableSpace < jEstimateDownloadSize) {
                     downloadsTrackSelectorImpl.setNoSpaceMessage(copy, availableSpace)
+                } else {
+                    anyTrackFits = true
                 }
                 downloadsTrackSelectorImpl.putQualityEstimate(downloadsTrackSelectorImpl.availableVideoTracks[i10], jEstimateDownloadSize)
             }
+            insufficientSpace = !anyTrackFits
             // Runs CreateQualitiesForQueuedState with the tracker and the queued state, blocking
             // the current thread until it returns.
             runBlocking(CreateQualitiesForQueuedState(downloadsTrackSelectorImpl, queuedState))
@@ -285,6 +299,15 @@
         val downloadState = owner.downloadApi.getDownloadState()
         // Resolves which quality type may be downloaded right away for these items
         val allowedType = owner.resolveAllowedQualityType(type, itemQualities, downloadState)
+        // Example: with 500 MB free and tracks estimated at 700 MB and 900 MB, no quality is
+        // auto-selected and the user decides in the sheet. With a 400 MB track among them, the
+        // automatic choice below goes ahead.
+        if (insufficientSpace) {
+            Logger2.log(str2, "downloadState.collect[PreProcess]: no video track fits in the free space for contentId=" + item.contentId + ". Showing quality sheet")
+            owner.showQualitySheet(isRetry, enabled, downloadInfo, containerWidget, itemQualities, objectRef.element, item, allowedType)
+            scope.cancel(null)
+            return
+        }
         // Example: with types X, Y, X and allowed type X, two items are kept and the first of them
         // is auto-selected.
         val arrayList = ArrayList<DownloadsActionSheetItem>()
